Callers choose the opening tab of the account totals screen through the "index" extra, but it is only read once, when the activity is created. If an existing instance is brought back with a new intent, the requested tab is ignored and the user stays on whatever tab was showing. Unknown index values also land on an arbitrary tab. The requested tab should be honoured in both situations, with the total-assets tab as the fallback.

Today the tab choice comes from applyIntentIndex, which reads INTENT_KEY from getIntent() with INDEX_TOTAL as the default and passes the value straight to setPage. The only caller is onCreate. When the activity is reused instead of recreated, for example because a caller adds single-top or reorder flags, which routing code like the user centre or a page router probably does at some point, the system delivers the intent through onNewIntent. Nothing handles that, so the extra is dropped and getIntent() still returns the old intent. The value is also not checked. ViewPager's setCurrentItem clamps anything outside the adapter range, so a stray 7 opens the last tab, cumulative income, instead of a sensible default.

I keep applyIntentIndex() with no arguments so the call in onCreate stays exactly as it is. It delegates to a new overload that takes the Intent, so both entry points share one reading and one fallback rule. In onNewIntent I call super, then setIntent so that anything reading getIntent() later sees the current request. After that I only apply the index when the new intent actually carries INTENT_KEY. Without that check, a plain relaunch with no extra would snap the user back to the total tab, because the default is INDEX_TOTAL. I prefer this to reading the extra in onResume, because onResume also runs after every return from AlertAcivity and would reset the tab each time. I also prefer it to recreating the activity, which would rebuild all three fragments that setOffscreenPageLimit(2) deliberately keeps alive.

For validation I accept only INDEX_TOTAL through INDEX_LEIJI and map everything else to INDEX_TOTAL. That matches the existing meaning of "missing extra means total" and the comment next to the read, which I update to say so. Negative values already reached tab 0 through clamping, so nothing changes for them. Values above 2 are the only ones that behave differently, and that is intended.

Two examples. A launch with index 7: today setCurrentItem(7) is clamped and the cumulative-income tab shows. With the new lines the index becomes 0 and total assets shows. A live instance sitting on tab 0 that receives an intent with index 1: today nothing happens and tab 0 stays. With the new lines setPage(1) runs and yesterday's income is selected. A live instance that receives an intent without the extra stays where it is in both versions.

Edge cases. setPage already guards against a null viewPager, and by the time onNewIntent can run, onCreate has finished initTabs, so the pager exists. Selecting a tab this way goes through the page-change listener and onTabSelected, as the launch path already does, so the same statistics event fires. Base probably does not override onNewIntent with a different visibility, but that still has to be checked. A test should cover an out-of-range launch index landing on tab 0, a new intent with index 2 switching a running instance, and a new intent with no extra leaving the current tab untouched.

@@ -108,11 +108,17 @@
     }
 
     private void applyIntentIndex() {
-        Intent intent = getIntent();
+        applyIntentIndex(getIntent());
+    }
+
+    private void applyIntentIndex(Intent intent) {
         if (intent != null) {
             int index = intent.getIntExtra(INTENT_KEY, INDEX_TOTAL);
-            // Missing extras fall back to INDEX_TOTAL; this runs after initTabs so the pager
-            // already has its adapter.
+            // Missing extras and indices outside the three tabs fall back to INDEX_TOTAL; this
+            // runs after initTabs so the pager already has its adapter.
+            if (index < INDEX_TOTAL || index > INDEX_LEIJI) {
+                index = INDEX_TOTAL;
+            }
             setPage(index);
         }
     }
@@ -121,6 +127,19 @@
         // Guards against being called before initTabs has looked up the pager.
         if (viewPager != null) {
             viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance keeps its pager, so keep getIntent() current and move to the tab the
+        // new intent asks for.
+        setIntent(intent);
+        // Only switch when the caller actually asked for a tab, so a plain relaunch keeps the
+        // tab the user is on.
+        if (intent != null && intent.hasExtra(INTENT_KEY)) {
+            applyIntentIndex(intent);
         }
     }
 
